The quote list's column width can only be set once, before the first rows are built. If the host calls setItemWidth again, for example after the available width changes, only rows created afterwards use the new width. Rows already on screen or in the recycler's pool keep the old width, so columns stop lining up with the header and with each other. Calling setItemWidth at any time should resize every existing row as well as future ones. Calling it before any row exists must behave exactly as it does today.

Today `setItemWidth` only stores the value in `mItemWidth`. The width reaches a row in one place: `createBaseViewHolder`, which calls `viewHolder.twoWayItemView.setItemWidth(mItemWidth)` once per holder. The class comment and the field comment both state the consequence. The width is applied only at creation, so the call has to come before the RecyclerView builds its holders.

The three fragments that use this adapter all construct it and then call `setItemWidth(itemWidth)` straight away, before any rows exist. That ordering works for them. The weakness shows when the width has to change later, say after the host measures a new width, or if a fragment computes the width after the first data arrives. The value would be stored, but every holder already created keeps its old width. The recycler reuses those holders for a long time, so old and new widths would sit side by side in one list.

The main thing missing is a way to reach the rows that already exist. The adapter keeps `referenceList`, but it holds each row's `TwoWayScrollView` from `getHScrollView()`, not the `TwoWayItemView` that owns `setItemWidth`. I don't want to walk from a scroll view back up to its item view; that would depend on how `TwoWayItemView` builds its children. I'll keep a second copy-on-write list of weak references to the `TwoWayItemView` of each created holder. It gets filled in `createBaseViewHolder`, next to the existing width call and the existing scroll-view registration.

Weak references fit for the same reason they do for `referenceList`. The adapter must not keep discarded rows alive, and a copy-on-write list lets me remove cleared entries while iterating. That matches the pruning `onScrollChanged` already does, so both lists follow one pattern.

An alternative is to have `setItemWidth` call `notifyDataSetChanged()` and let binding apply the width. That doesn't work here. `convert` and `showItemViewData` never touch the width; only holder creation does. A rebind would change nothing unless I also moved the width call into `convert`, which would reapply the width on every bind of every row during normal scrolling. The width rarely changes, so pushing it to the known row views once, at the moment it changes, is cheaper and leaves binding alone.

The new `setItemWidth` compares the incoming value with `mItemWidth` using `Float.compare`. If they are equal it returns at once, so repeating the same width does not relayout every row. Otherwise it stores the value and hands off to a small private helper. The helper walks the item-view list, calls `setItemWidth(mItemWidth)` on each live view, and calls `requestLayout()` on it. It drops any reference whose view has been collected.

I add the `requestLayout()` because a row that is already laid out won't necessarily measure again just because a width field changed. `TwoWayItemView` may request a layout itself inside `setItemWidth`; I haven't confirmed that. An extra request costs little, since the framework merges repeated requests into one pass. `TwoWayItemView` is cast from `findViewById`, so it is a `View` and has the method.

Callers today see no difference. `setItemWidth` is called before any holder exists, so the list is empty, the loop does nothing, and the method simply stores the value as it always has. There is one subtle case: `setItemWidth(0f)` on a fresh adapter. `Float.compare(0f, 0f)` is 0, so it returns early, but `mItemWidth` is already 0, so the state is the same as if it had been stored. Negative zero compares unequal to positive zero and would be stored and pushed. That is harmless and matches storing it today.

An example with values. Suppose ten holders were created at width 200 and the host then calls `setItemWidth(150f)`. Under the present lines `mItemWidth` becomes 150, the ten existing rows keep showing 200-wide columns, and only holders the recycler creates from then on, starting with the eleventh, use 150. Under the new lines the ten registered item views each receive `setItemWidth(150f)` and a layout request, and every later holder also starts at 150. A second call with 150 returns immediately and touches no rows.

The horizontal offset is one thing I'm leaving alone. After a width change a row's scroll position stays where it was, and so does the header's. Any clamping to the new content width presumably happens in each scroll view's own layout. Re-syncing rows to the header's last offset would mean recording that offset in `onScrollChanged` and replaying it after layout. That is a separate behaviour with its own timing problems, and I'd rather not tie it to this change. The header's own column widths are probably set by the fragment directly, not through this adapter, so resizing the header stays the caller's job.

Threading isn't an issue. The fragments call `setItemWidth` from their setup code on the main thread, and the loop touches views, which must happen there anyway. The copy-on-write list makes removing entries during iteration safe, for the same reason the comment in `onScrollChanged` gives.

Some comments become false and need rewriting. The class comment says `setItemWidth` must be called before rows are created and that the width is applied only at creation; it now has to say existing rows are resized too. The `mItemWidth` field comment says the width stays 0 unless `setItemWidth` ran before the holders were created; it should say the value goes to new rows and is pushed to existing ones, and stays 0 until the first call. The comment in `createBaseViewHolder` about width, registration and touch wiring happening once per row is still accurate. I'll add a short note on the new registration line. `setItemWidth` gets a javadoc describing when it may be called.

A test should cover the new cases. Create several holders through `createBaseViewHolder` with one width, call `setItemWidth` with another, and check that each holder's `TwoWayItemView` received the new width. Check that a holder created afterwards also starts at it. Check that calling again with the same value does not reach the views. Check that an adapter whose `setItemWidth` is called before any holder exists still gives its first holder that width. If a test can drop a holder and force collection, it should confirm the cleared reference is pruned on the next width change and the remaining rows are still updated.

@@ -4,8 +4,9 @@
  * registered weakly, and the adapter listens to the header's scroll so it can push each new offset
  * to all registered rows, keeping the columns aligned. Touches on a row are handed to the header
  * through TwoWayListTouch, and a tap opens StockDetailsFragmentsActivity with the whole list and
- * the tapped index. setItemWidth must be called before rows are created, because the width is
- * applied only at creation.
+ * the tapped index. setItemWidth may be called before or after rows exist: the width is given to
+ * every row created later and is also pushed to every row view already created, so the columns can
+ * be resized, for example after the host's available width changes, without rebuilding the list.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.hsmainfunds.adapter;
 
@@ -37,8 +38,8 @@
 
 public class HsMainFundsQuickAdapter extends BaseQuickAdapter<TwoWayItemBean, HsMainFundsQuickAdapter.ViewHolder> implements TwoWayScrollView.OnScrollChangedListener {
     /**
-     * Column width given to each new row; it stays 0 unless setItemWidth ran before the
-     * RecyclerView created its holders.
+     * Column width given to each new row at creation and pushed to existing rows whenever
+     * setItemWidth changes it; it stays 0 until setItemWidth is first called.
      */
     private float mItemWidth;
     /**
@@ -46,6 +47,11 @@
      * copy-on-write list lets onScrollChanged remove cleared entries while iterating.
      */
     private CopyOnWriteArrayList<WeakReference<TwoWayScrollView>> referenceList = new CopyOnWriteArrayList<>();
+    /**
+     * Rows' item views, held weakly for the same reason as referenceList, so a later setItemWidth
+     * can resize rows that were created with an older width.
+     */
+    private CopyOnWriteArrayList<WeakReference<TwoWayItemView>> itemViewList = new CopyOnWriteArrayList<>();
     private TwoWayHeadView mItemHeadView;
     private TwoWayListTouch twoWayListTouch;
 
@@ -125,6 +131,8 @@
         // wiring happen once per row view.
         ViewHolder viewHolder = new ViewHolder(getItemView(layoutResId, parent));
         viewHolder.twoWayItemView.setItemWidth(mItemWidth);
+        // Registering the item view lets a later width change reach this row as well.
+        itemViewList.add(new WeakReference<TwoWayItemView>(viewHolder.twoWayItemView));
         // Registering here is what lets header scrolls move this row; a row not in the list would
         // stay at its own offset.
         referenceList.add(new WeakReference<TwoWayScrollView>(
@@ -136,8 +144,35 @@
         return viewHolder;
     }
 
+    /**
+     * Sets the column width of every row. Rows created afterwards take it at creation, and rows
+     * that already exist are resized at once, so this may be called again whenever the available
+     * width changes.
+     */
     public void setItemWidth(float itemWidth) {
+        if (Float.compare(mItemWidth, itemWidth) == 0) {
+            // Same width as before: nothing to push, and no row needs a new layout pass.
+            return;
+        }
         mItemWidth = itemWidth;
+        applyItemWidthToRows();
+    }
+
+    /**
+     * Pushes mItemWidth to every row view still alive and drops references whose views were
+     * garbage-collected, the same way onScrollChanged prunes its scroll view list.
+     */
+    private void applyItemWidthToRows() {
+        for (WeakReference<TwoWayItemView> weakReference : itemViewList) {
+            TwoWayItemView itemView = weakReference.get();
+            if (itemView != null) {
+                itemView.setItemWidth(mItemWidth);
+                // The row may already be laid out, so ask for a new pass with the new widths.
+                itemView.requestLayout();
+            } else {
+                itemViewList.remove(weakReference);
+            }
+        }
     }
 
     @Override
